Pressing confirm on the photo screen can do nothing at all, with no explanation. If the screen is opened without a request type or post id, the user can still pick photos that can never be sent. A post id passed as an int counts as missing, and an extra of the wrong class crashes the screen. Launches that cannot lead to an upload should close at once with a cancelled result, int post ids should work, and an unusable starting photo should simply be ignored. Confirming with no photos should prompt the user to add one.

The screen has one purpose: collect photos and send them for a post when the user confirms. Three things must be in place for that, namely a request type, a non-zero post id and at least one photo. The present code checks all three, but only when confirm is pressed, and a failed check produces nothing. The click listener skips its call when the type is not TASK_FLOW, and sendTaskFlowFileItem falls through its single condition when the id is zero or the file list is null or empty. The comments there even state that the screen stays open with no message.

These failures are not of the same sort. A missing photo is something the user can put right in a moment. A missing type or post id comes from whoever started the screen, and no action on the screen can repair it. Treating both alike at the last step is the root of the awkwardness: the user may take several pictures before meeting a button that will never respond. So I want to decide the launch problem at launch and leave only the photo question for confirm.

The way the extras are read has its own gaps. The type is obtained with getSerializableExtra and cast straight to RequestType, so any other serializable value under that key, a String for example, ends in a ClassCastException while the screen is being set up. The starting photo has the same unchecked cast to FileItem. Neither is a good answer to a wrong extra, least of all for the photo, which is optional.

The post id gap is quieter. Intent.putExtra is overloaded, so a caller holding an int compiles without complaint and stores an Integer. getLongExtra does not widen that value; the Bundle underneath falls back to the supplied default, which is 0 here. The screen then treats a perfectly good id as no id. Since the zero check would now close the screen, it matters more than before that zero really means absent, and accepting both integer widths is the fair reading of what the caller meant.

Take a launch with TASK_FLOW and the int 42 as the post id. Today hasExtra is true, getLongExtra gives 0, mPostId stays 0, and with one photo picked the condition in sendTaskFlowFileItem is false, so confirm does nothing. With the new reading, the raw extra is an Integer, its longValue is 42, the screen opens normally and confirm goes on to takePhoto. A launch with the long 42 gives 42 under both versions.

Now take TASK_FLOW with the long 42 and no photo in the view. Today the id test passes, the size test fails, and the press vanishes. Afterwards hasPhotos returns false, a short toast appears with the add-photo text, and the method returns without uploading. The screen is still open, so the user can add a picture and press again, and this time takePhoto runs.

For the launch check I read the type and the id first and, if either is unusable, set RESULT_CANCELED, finish and return before touching the starting photo. RESULT_CANCELED is what an activity reports by default, but stating it makes the refusal deliberate, and a caller that acts only on RESULT_OK needs no new branch. A null intent takes the same path, because reading any extra from it yields null.

I considered throwing an IllegalArgumentException for a bad launch instead. It would point a developer at the mistake, but it would also crash the app for a user who did nothing wrong, where today the screen merely opens to no purpose. I also considered leaving the screen open and explaining the problem at confirm, which still lets people take photos for nothing. Closing early is the milder and more honest outcome.

The early close shows no text. The wording on this screen comes from string resources, and none that I see used here describes a launch that went wrong; borrowing an unrelated one would mislead. The photo prompt is different: is_add_photo already labels the screen and the picker, and as a toast it names exactly the missing step. A dedicated sentence could replace it later without altering the behaviour.

All three extras can share one small reader that returns the stored object or null, and each use then tests the class with instanceof. That removes the need for separate hasExtra calls and covers absent keys, null values and foreign classes with one rule. For the starting photo, a value that is not a FileItem is left out and the screen opens without it, since the user can still pick pictures by hand.

I keep the meaning of a usable id exactly as it stands: anything other than zero. Negative ids pass the present condition, and I have no grounds for deciding that they are wrong, so they continue to pass. Nor do I parse numeric strings; a String id gives zero today and leads to a refused launch afterwards. Widening an int loses nothing, whereas interpreting text would be a new convention that nobody asks for.

Existing use should be unaffected. TaskFlowDetailsActivity starts this screen with the literal key "type_key" and RequestType.TASK_FLOW, which matches TYPE_KEY and the expected enum, so its type is accepted. It probably supplies the post id as well, since no upload could happen without one, but that is worth confirming, because a launch with a zero id now closes immediately instead of opening. The public keys, the enum and the request code keep their names.

With the launch settled up front, the later code gets simpler. The listener no longer needs a null test, because comparing null with TASK_FLOW is false anyway, and sendTaskFlowFileItem no longer needs to look at the id. I keep the TASK_FLOW comparison itself, since it is what chooses the upload to perform if another type is ever introduced. Several comments describe the silent behaviour, including the class description and the note on mPostId, so they have to be brought into line.

Tests should pin down the launch decisions first: no type, a String as type, no id and a zero id each finish the activity with RESULT_CANCELED, while TASK_FLOW with 42 stays open whether 42 is an int or a long. A wrong-class starting photo must leave the screen open with no photo from it, and a real FileItem must still reach the view. For confirm, an empty list and a null list should each show the prompt and send nothing, and one photo should lead to a single upload call carrying the id that was passed.

@@ -1,15 +1,17 @@
 /*
  * Shows a photo picker view and, on confirm, uploads its photos for a task-flow post, closing with
  * RESULT_OK once the upload succeeds. initEvent reads the request type, an optional starting photo
- * and the post id from the intent. The confirm button only acts for TASK_FLOW, and
- * sendTaskFlowFileItem then needs a non-zero post id and at least one photo. Activity results are
- * forwarded to LoadFileAndImageView, which holds the photos.
+ * and the post id from the intent, and closes the screen with RESULT_CANCELED when the type or the
+ * post id is missing or unusable. The confirm button only acts for TASK_FLOW, and
+ * sendTaskFlowFileItem then needs at least one photo and asks for one if there is none. Activity
+ * results are forwarded to LoadFileAndImageView, which holds the photos.
  */
 package com.jw.iworker.module.publicModule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +31,10 @@
 
 
     /**
-     * Intent extra keys: TYPE_KEY holds a RequestType, POST_ID_KEY a long, and LOCAL_PHOTO a
-     * FileItem shown at start.
+     * Intent extra keys: TYPE_KEY holds a RequestType, POST_ID_KEY a non-zero long or int, and
+     * LOCAL_PHOTO a FileItem shown at start. The first two are required: without them the screen
+     * closes at once with RESULT_CANCELED. LOCAL_PHOTO is optional and is ignored if it is not a
+     * FileItem.
      */
     public static final String TYPE_KEY = "type_key";
     public static final String POST_ID_KEY = "post_id_key";
@@ -45,7 +49,7 @@
 
 
     /**
-     * Zero means no post id was passed, and uploads are skipped in that case.
+     * Zero means no usable post id was passed, and initEvent closes the screen in that case.
      */
     private long mPostId = 0;
     private RequestType mRequestType = null;
@@ -72,8 +76,8 @@
         setRightText(R.string.is_sure, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no type passed, or any other type, the button does nothing.
-                if(mRequestType != null && mRequestType == RequestType.TASK_FLOW) {
+                // initEvent closes the screen when no type is passed, so one is set by now.
+                if(mRequestType == RequestType.TASK_FLOW) {
                     sendTaskFlowFileItem();
                 }
             }
@@ -87,23 +91,47 @@
 
     @Override
     protected void initEvent() {
+        Object type = readExtra(TYPE_KEY);
+        if(type instanceof RequestType) {
+            mRequestType = (RequestType) type;
+        }
+        mPostId = readPostId();
+
+        if(mRequestType == null || mPostId == 0) {
+            // Nothing picked on this screen could be sent, so close it before any photo is taken.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The starting photo is optional, so a value of another class is only left out.
+        Object localPhoto = readExtra(LOCAL_PHOTO);
+        if(localPhoto instanceof FileItem) {
+            mLoadFileAndImageView.add((FileItem) localPhoto);
+        }
+    }
+
+    /**
+     * Returns the extra as it was stored, or null when there is no intent or no such extra.
+     */
+    private Object readExtra(String key) {
         Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.hasExtra(TYPE_KEY)) {
-                mRequestType = (RequestType) intent.getSerializableExtra(TYPE_KEY);
+        if(intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get(key);
+    }
 
-            }
-
-            if(intent.hasExtra(LOCAL_PHOTO)) {
-                FileItem fileItem = (FileItem) intent.getSerializableExtra(LOCAL_PHOTO);
-                if(fileItem!=null){
-                    mLoadFileAndImageView.add(fileItem);
-                }
-            }
-            if(intent.hasExtra(POST_ID_KEY)) {
-                mPostId = intent.getLongExtra(POST_ID_KEY, 0);
-            }
+    /**
+     * Returns the post id, or zero when there is no usable one. An int passed to putExtra is
+     * stored as an Integer, which getLongExtra does not widen, so both types are accepted here.
+     */
+    private long readPostId() {
+        Object postId = readExtra(POST_ID_KEY);
+        if(postId instanceof Long || postId instanceof Integer) {
+            return ((Number) postId).longValue();
         }
+        return 0;
     }
 
     @Override
@@ -121,10 +149,21 @@
     }
 
     private void sendTaskFlowFileItem() {
-        // A zero post id or a null or empty file list leaves the screen open with no message.
-        if(mPostId != 0 && mLoadFileAndImageView.getFileItems()!= null && mLoadFileAndImageView.getFileItems().size() != 0) {
-            takePhoto();
+        // initEvent has already checked the post id, so only the photos can be missing here.
+        if(!hasPhotos()) {
+            // The screen stays open so that the user can add a photo and confirm again.
+            Toast.makeText(this, R.string.is_add_photo, Toast.LENGTH_SHORT).show();
+            return;
         }
+        takePhoto();
+    }
+
+    /**
+     * A null file list counts as having no photos.
+     */
+    private boolean hasPhotos() {
+        return mLoadFileAndImageView.getFileItems() != null
+                && mLoadFileAndImageView.getFileItems().size() != 0;
     }
 
     private void takePhoto() {
